The recent-search tests check what one open screen shows right after a deletion or clear-all, and that one member's clear-all spares another member. They never check that a deleted entry stays gone or a re-picked entry stays on top when the member opens the screen again. They also never check that deleting a single entry is limited to one member when both members have the same text. A screen that only changes its own list would still pass. The tests should pin down that these changes last across screens and stay per member.

The recent searches are the part of the company search screen that a member keeps over time, so how long they last matters as much as how they are ordered. Today the tests mostly read the list on the screen that made the change. The long test deletes 한빛 with its imgDel and reads the same screen's listRecentSearches. It clears everything with imgAllClear and reads the same screen again. It ends after the blank search by reading that screen one last time. If the screen only dropped rows from its own adapter and never touched what is stored, every one of those checks would still pass.

There is one place that already looks past a single screen: the member test. It opens a fresh SearchCompany for 1001 after 1004's clear-all and expects 한빛 to be listed. That line shows the pattern that fits: open logs in and builds a new screen, and that screen lists what is stored for the logged-in member. A fresh screen is the honest reader of the stored state, so I build the new checks on it instead of inventing another way to look inside storage.

The member test also has a gap. It proves that 1004's clear-all leaves 1001's entries alone, but it never tries a single-row deletion across members. Single-row deletion is the case most likely to go wrong if entries are matched by text alone. For example, a delete that means "remove 한빛" without the member would wipe 1001's row too. So 1004 now searches 한빛 as well. Both members then hold an entry with the same text, 1004 deletes its own, and a fresh 1001 screen must still list 한빛.

To keep these checks readable I add a small helper, recent, which reads the txtSearch texts of a screen's listRecentSearches through the existing rows. The member test currently writes out the ListView cast and findViewById twice inline. The new checks need the same read a dozen more times, so the helper is what keeps the intent visible. rows still idles the main looper before reading children, so going through it keeps that guarantee.

One subtlety comes from rows counting only laid-out children. After a search the screen swaps to the result frame, and frameSearch becomes GONE. The long test handles this by clicking edtSearch before reading the recent list, and I follow that. In the member test, once 1004 has searched 전자 and 한빛, I click edtSearch on that screen, then assert the list reads 한빛 above 전자. That assertion also idles the looper, so the rows exist before rowWith looks for the 한빛 row. On freshly opened screens no click is needed. The member test already reads a fresh screen's list directly, and the long test reads an empty list right after opening.

Order matters in the member test because open logs in. The earlier screen may well read the current login when it deletes or clears, so it could act for 1001 if 1001 logged in after it was built. So 1004 does its deletion and its clear-all first. Only then do I open a fresh 1004 screen to confirm the clear-all left nothing, and finally a fresh 1001 screen to confirm 한빛 survived. The first sample reads [한빛, 전자] for 1004. After the delete it reads [전자]. After the clear-all, a fresh 1004 screen reads [], and a fresh 1001 screen reads [한빛].

A new test covers deletion and clear-all lasting beyond one screen for a single member. 1001 searches 한빛, 전자 and 준비중. I pick 준비중 because the set-of-questions cases show that a college search for it finds 준비중상사, so no no-data dialog gets in the way. A fresh screen must list [준비중, 전자, 한빛], newest first, which matches the ordering the long test already relies on. Another fresh screen deletes 전자, the middle entry, so I can see that both neighbours stay and keep their order. That screen reads [준비중, 한빛], and so must the next fresh screen. A fourth fresh screen clears all, and both it and the screen after it must read an empty list.

A second new test covers re-dating lasting beyond a screen. The long test shows that tapping a recent row runs the search again and moves the entry to the top, but only on the screen where the tap happens. Here 1001 searches 한빛 then 전자. A fresh screen lists [전자, 한빛]. Tapping the 한빛 row with tapRow must send a menu request whose prefix carries searchtext=한빛, which I check with lastRequest against MENU in the same way the long test does. I wait with idleUntil for the progressDialog to close, as the long test does after its recent-row tap. The next fresh screen must then list [한빛, 전자]. Under a screen that re-orders only its own adapter, that last read would still give [전자, 한빛], and the test would catch it.

The long test gets one more line at its very end. After the blank search it asserts that the current screen lists only 없는회사. I add that a fresh screen opened for 1001 as a college member lists the same. This pins two things in storage: the no-data search was stored, and the blank one was not. Logging in again there is harmless, because the member test already shows that re-logging as 1001 keeps 1001's history.

I considered checking stored state more directly, for example by reading whatever the app persists to or by counting server requests around a delete. The code gives me no handle on the storage format, and it may live on the device or behind the recorded server. Tying the test to either would couple it to details that might change. The screen's own list, as a new screen builds it, is what the member actually sees next time. It also works whichever side keeps the entries, so it is the right thing to pin.

Nothing in the existing assertions is dropped or loosened. The member test keeps its empty-list check for 1004 and its final 1001 check. Those now go through recent, and the comment on the last line now also covers the deletion. The Javadoc on that test changes from "sees and clears" to "sees, deletes and clears", since it now covers deletion too. The long test keeps every check it had. Each test still starts from setUp, which starts the school server, so the recent lists probably begin empty for every member, as the long test's first assertion already relies on.

Every call I use exists in the file already: open, search, rowWith, tapRow, idleUntil, lastRequest, rows, and the view ids listRecentSearches, txtSearch, imgDel, imgAllClear and edtSearch. The progressDialog field is read as the long test reads it. The lambda in the second test captures a local screen that is never reassigned, so it compiles as is. No new imports are needed, since ListView, Arrays and List are already imported.

Taken together, these tests fail if deletion, clear-all or re-dating only change the screen in front of the member. They also fail if a single-row delete by one member reaches another member's entry of the same text. Those are the behaviours a member relies on when coming back to the search screen later.

@@ -179,9 +179,12 @@
         // 없는회사 is still listed, so a search that found nothing is stored, while the blank one is
         // not.
         assertEquals(Arrays.asList("없는회사"), rows(recent, R.id.txtSearch));
-    }
-
-    /** Each member sees and clears only their own recent searches. */
+        // A fresh screen for the member lists the same, so the stored list, not only this screen's,
+        // holds the search that found nothing and lacks the blank one.
+        assertEquals(Arrays.asList("없는회사"), recent(open("1001", "college")));
+    }
+
+    /** Each member sees, deletes and clears only their own recent searches. */
     @Test
     public void recentSearchesBelongToTheMember() {
         // open logs in and builds a new SearchCompany each call; earlier screens stay as they
@@ -190,11 +193,21 @@
         search(first, "한빛");
         SearchCompany other = open("1004", "college");
         // Member 1004 does not see the 한빛 that 1001 searched just before.
-        assertEquals(Arrays.asList(), rows((ListView) other.findViewById(R.id.listRecentSearches), R.id.txtSearch));
+        assertEquals(Arrays.asList(), recent(other));
         search(other, "전자");
+        search(other, "한빛");
+        // Tapping the text box brings the recent-search frame back, so its rows are laid out.
+        other.findViewById(R.id.edtSearch).performClick();
+        assertEquals(Arrays.asList("한빛", "전자"), recent(other));
+        // 1004 now has a 한빛 of its own; deleting it has to leave 1001's entry of the same text.
+        rowWith((ListView) other.findViewById(R.id.listRecentSearches), R.id.txtSearch, "한빛").findViewById(R.id.imgDel).performClick();
+        assertEquals(Arrays.asList("전자"), recent(other));
+        // 1004 clears before any other login, so the screen acts for 1004 alone.
         other.findViewById(R.id.imgAllClear).performClick();
-        // A fresh screen for 1001 still lists 한빛, so 1004's clear-all removed only 1004's entries.
-        assertEquals(Arrays.asList("한빛"), rows((ListView) open("1001", "college").findViewById(R.id.listRecentSearches), R.id.txtSearch));
+        assertEquals(Arrays.asList(), recent(open("1004", "college")));
+        // A fresh screen for 1001 still lists 한빛, so neither 1004's deletion nor its clear-all
+        // touched 1001's entries.
+        assertEquals(Arrays.asList("한빛"), recent(open("1001", "college")));
     }
 
     /**
@@ -306,6 +319,48 @@
         assertEquals("한빛전자 면접", shadowOf(screen).getNextStartedActivity().getStringExtra("subject"));
     }
 
+    /** A deleted recent search and a clear-all last: every later screen for the member lists what is left. */
+    @Test
+    public void removedRecentSearchesStayRemovedOnAFreshScreen() {
+        SearchCompany screen = open("1001", "college");
+        search(screen, "한빛");
+        search(screen, "전자");
+        search(screen, "준비중");
+        // A fresh screen lists all three, newest first, so the searches themselves were stored.
+        assertEquals(Arrays.asList("준비중", "전자", "한빛"), recent(open("1001", "college")));
+
+        SearchCompany deleting = open("1001", "college");
+        assertEquals(Arrays.asList("준비중", "전자", "한빛"), recent(deleting));
+        // The middle entry goes, so both of its neighbours can be seen to stay, in their order.
+        rowWith((ListView) deleting.findViewById(R.id.listRecentSearches), R.id.txtSearch, "전자").findViewById(R.id.imgDel).performClick();
+        assertEquals(Arrays.asList("준비중", "한빛"), recent(deleting));
+        // The next screen does not bring 전자 back, so the deletion reached what is stored.
+        assertEquals(Arrays.asList("준비중", "한빛"), recent(open("1001", "college")));
+
+        SearchCompany clearing = open("1001", "college");
+        clearing.findViewById(R.id.imgAllClear).performClick();
+        assertEquals(Arrays.asList(), recent(clearing));
+        // Nothing comes back on the next screen either.
+        assertEquals(Arrays.asList(), recent(open("1001", "college")));
+    }
+
+    /** A recent search picked again is re-dated in what is stored, not only on the screen where it was tapped. */
+    @Test
+    public void aRecentSearchPickedAgainIsListedFirstOnTheNextScreen() {
+        SearchCompany screen = open("1001", "college");
+        search(screen, "한빛");
+        search(screen, "전자");
+        SearchCompany picking = open("1001", "college");
+        assertEquals(Arrays.asList("전자", "한빛"), recent(picking));
+        tapRow((ListView) picking.findViewById(R.id.listRecentSearches), R.id.txtSearch, "한빛");
+        // As in the long test, the search from a recent row runs asynchronously.
+        idleUntil(() -> !picking.progressDialog.isShowing());
+        // The tap ran the picked search.
+        assertTrue(lastRequest().startsWith(MENU + " {collegetype=univ, searchtext=한빛,"));
+        // The next screen lists 한빛 first, so the picked entry was re-dated where it is stored.
+        assertEquals(Arrays.asList("한빛", "전자"), recent(open("1001", "college")));
+    }
+
     private static SearchCompany open(String memberSeq, String schoolType) {
         AppTestSupport.login(RuntimeEnvironment.getApplication(), memberSeq, "STUDENT", schoolType);
         return Robolectric.buildActivity(SearchCompany.class).setup().get();
@@ -333,6 +388,11 @@
         return texts;
     }
 
+    /** The recent searches that the screen's laid-out rows show, top to bottom. */
+    private static List<String> recent(SearchCompany screen) {
+        return rows((ListView) screen.findViewById(R.id.listRecentSearches), R.id.txtSearch);
+    }
+
     private static void pullDown(PullToRefreshListView view) {
         // All events share one down time t; each later event is 10 ms after the one before, and
         // the release comes at t + 50.
